When a guest cannot be replied to, the reply and private-message entries on a guest page are always drawn faded at 0.3 alpha. Callers have no say in this, although a faded entry does not suit every layout: a compact page may want the entry gone, and another may want it at full opacity and rely on the protect toast when it is tapped. Let each caller of updateGuestViews and applyGuestVisibility choose between fading, hiding and full opacity for such guests. Existing Kotlin and Java calls must keep compiling and must still fade. The other hiding rules stay as they are.

Both updateGuestViews and applyGuestVisibility hard-code the same answer to one question: what should an entry look like when the guest cannot be replied to? Each one calls isReplyDisabled(guestInfo) once it has decided to show the view, and writes 0.3f if the result is true or 1f if it is false. Neither signature has a parameter that influences this, so a page that wants something else has to correct the view after the call.

Correcting it afterwards is fragile. A caller that wants the entry gone would have to repeat the isReplyDisabled check and set GONE itself, after the function has just made the view visible. A caller that wants full opacity would have to overwrite alpha after every refresh. The decision belongs where visibility and alpha are already settled together, so I want it to be an argument of these two functions.

There are three sensible outcomes: faded, hidden and fully opaque. A Boolean such as "hide when disabled" covers only two of them, and a second Boolean would allow a contradictory pair. Exposing a raw alpha value would be worse, because an alpha of 0 is not the same as GONE: the view would still take up space and could still receive taps. I therefore use a small enum, ReplyDisabledStyle, with FADE, HIDE and OPAQUE, which names exactly the states a page can ask for.

HIDE has to take part in the visibility decision and not in the alpha step. In updateGuestViews that means one more condition at the end of displayed. In applyGuestVisibility it means one more alternative at the end of blocked, whose branch already sets the view to GONE. Putting the new condition last in both expressions leaves the existing checks and their order untouched, and the style can only hide a view that would otherwise be shown.

FADE and OPAQUE differ only in alpha. Since both functions need the same mapping, I put it in a private helper, resolveReplyAlpha, which returns 0.3f only when the style is FADE and the guest cannot be replied to, and 1f otherwise. A second private helper, isHiddenByReplyStyle, answers the HIDE question. Writing the style checks inline in both functions would work too, but then two copies of a three-way rule could drift apart. Both helpers build on isReplyDisabled, so there is still a single definition of a guest who cannot be replied to.

Take a guest with canReply false who is not the current user, with no restriction active, and pass it to applyGuestVisibility. Today blocked is false and alpha becomes 0.3f. With the new parameter left out, the style is FADE, blocked is still false and alpha is still 0.3f. With HIDE, blocked becomes true and the view goes to GONE. With OPAQUE, blocked stays false and alpha is 1f. For a guest with canReply true under the same conditions, all three styles give a shown view with alpha 1f, because isReplyDisabled returns false.

The null guest needs a moment of care, because the two functions treat it differently. In updateGuestViews, displayed requires guestInfo != null, so a null guest hides the hint whatever the style is. In applyGuestVisibility a null guest is allowed through to isCurrentUser, and isReplyDisabled(null) is false. HIDE therefore does not hide the view for a null guest by itself, and alpha resolves to 1f as it does now. I think that is right: HIDE is a statement about guests known to refuse replies, not about missing data.

Views are probably reused across guests on some pages, so moving from one style or guest to another must leave no stale opacity behind. Alpha is written on every pass through the branch that shows the view, for all three styles. An entry faded for one guest therefore goes back to 1f when it is next shown for a guest who can be replied to, or when the same guest is shown with OPAQUE.

Compatibility matters because both functions are public, and the fixed JvmName suggests that Java code probably calls them as static methods. A Kotlin default argument alone would not help Java, which would see only the longer signature. I add @JvmOverloads to both, so the four-argument updateGuestViews and the two-argument applyGuestVisibility remain as real methods. The new parameter comes last, so positional arguments keep their meaning, and its default is FADE, so these calls get the result they get today.

OPAQUE has one consequence for its callers: nothing about the entry itself shows that replying is unavailable. Such a page should call showProtectToastIfBlocked from its click handler, so that the tap is checked against the same rule, and I say so in the comment on that constant. I do not attach a click listener here, because these functions only deal with how the view is presented, and a listener set by them could replace one the page has installed.

Several comments need to follow the behaviour. The header says that the view is faded instead of being hidden, which is now only the default. The description of updateGuestViews lists the conditions for showing the hint and needs the HIDE case. The one-line description of applyGuestVisibility promises half transparency for every guest who cannot be replied to, so it has to refer to the style as well.

A test should pin down the default first: with canReply false and no style given, both functions show the view at 0.3f. It should then check GONE for HIDE and 1f for OPAQUE with that same guest, and 1f under every style for a guest who can be replied to. Two further cases are worth having: the current user stays hidden even with OPAQUE, and a null guest passed to applyGuestVisibility with HIDE gives the same result as with FADE. A small Java call using the shorter argument lists would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether reply and private-message entry views on a guest page are shown, and at what
  * opacity. A view is hidden when the guest is the current user, when private messages are remotely
- * disabled, or in teen mode. When it is shown but the guest cannot reply, the view is faded to 0.3
- * alpha instead of being hidden. showProtectToastIfBlocked lets a caller check the same reply rule
- * and show the guest's protect toast in one step.
+ * disabled, or in teen mode. Otherwise, when the guest cannot reply, the caller's
+ * ReplyDisabledStyle decides: the view is faded to 0.3 alpha (the default), hidden, or left at full
+ * alpha. showProtectToastIfBlocked lets a caller check the same reply rule and show the guest's
+ * protect toast in one step.
  */
 @file:JvmName("GuestViewUtilsKt")
 
@@ -18,6 +19,20 @@
 import com.tencent.news.utils.tip.ToastHelper2
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
+
+/**
+ * 不可回复时入口 view 的展示方式，由调用方按页面选择。
+ */
+enum class ReplyDisabledStyle {
+    /** 显示但半透明（默认） */
+    FADE,
+
+    /** 直接隐藏 */
+    HIDE,
+
+    /** 显示且不透明；点击时应调用 showProtectToastIfBlocked 进行提示 */
+    OPAQUE
+}
 
 /** 私信被远程配置关闭或处于青少年模式时返回 true */
 fun isGuestRestricted(): Boolean {
@@ -34,24 +49,45 @@
 }
 
 /**
+ * 不可回复且 style 为 HIDE 时返回 true。
+ */
+private fun isHiddenByReplyStyle(guest: GuestInfo?, style: ReplyDisabledStyle): Boolean {
+    // A null guest counts as replyable, so HIDE by itself never hides the view for it.
+    return style == ReplyDisabledStyle.HIDE && isReplyDisabled(guest)
+}
+
+/**
+ * 入口 view 显示时的透明度：仅当不可回复且 style 为 FADE 时半透明。
+ */
+private fun resolveReplyAlpha(guest: GuestInfo?, style: ReplyDisabledStyle): Float {
+    return if (style == ReplyDisabledStyle.FADE && isReplyDisabled(guest)) 0.3f else 1f
+}
+
+/**
  * 更新「回复提示」可见性、右边距与透明度。
  *
  * 显示条件（同时满足）：
  *  - 当前非本人
  *  - enablePrivateMsgDisplay() 为 true
  *  - 未处于 isGuestRestricted() 限制
+ *  - 可回复，或 replyDisabledStyle 不为 HIDE
+ *
+ * 不可回复但仍显示时，透明度由 replyDisabledStyle 决定，默认半透明。
  */
+@JvmOverloads
 fun updateGuestViews(
     showAvatar: Boolean,
     avatarView: View?,
     replyHintView: View?,
-    guestInfo: GuestInfo?
+    guestInfo: GuestInfo?,
+    replyDisabledStyle: ReplyDisabledStyle = ReplyDisabledStyle.FADE
 ) {
     // A null guest, or one whose enablePrivateMsgDisplay() is false, hides the hint.
     val displayed = guestInfo != null
             && !GuestInfoUtils.isCurrentUser(guestInfo)
             && guestInfo.enablePrivateMsgDisplay()
             && !isGuestRestricted()
+            && !isHiddenByReplyStyle(guestInfo, replyDisabledStyle)
     if (displayed) {
         // The avatar margin needs both showAvatar and a visible avatar; showAvatar true with a
         // GONE avatar gives the without-avatar margin.
@@ -60,11 +96,7 @@
         } else {
             ResourceIds.replyHintMarginWithoutAvatar
         }))
-        if (isReplyDisabled(guestInfo)) {
-            replyHintView?.alpha = 0.3f
-        } else {
-            replyHintView?.alpha = 1f
-        }
+        replyHintView?.alpha = resolveReplyAlpha(guestInfo, replyDisabledStyle)
         // Visibility is written only when it differs, so an unchanged view is left alone.
         if (replyHintView?.visibility != View.VISIBLE) {
             replyHintView?.visibility = View.VISIBLE
@@ -77,23 +109,26 @@
 }
 
 /**
- * 本人或受限时隐藏 view；否则显示，不可回复时半透明。
+ * 本人或受限时隐藏 view；否则显示，不可回复时按 replyDisabledStyle 处理，默认半透明。
  */
-fun applyGuestVisibility(view: View?, guestInfo: com.tencent.news.model.pojo.GuestInfo?) {
+@JvmOverloads
+fun applyGuestVisibility(
+    view: View?,
+    guestInfo: com.tencent.news.model.pojo.GuestInfo?,
+    replyDisabledStyle: ReplyDisabledStyle = ReplyDisabledStyle.FADE
+) {
     // Unlike updateGuestViews, this neither requires a non-null guest nor checks
     // enablePrivateMsgDisplay; a null guestInfo goes straight to isCurrentUser.
-    val blocked = GuestInfoUtils.isCurrentUser(guestInfo) || isGuestRestricted()
+    val blocked = GuestInfoUtils.isCurrentUser(guestInfo)
+            || isGuestRestricted()
+            || isHiddenByReplyStyle(guestInfo, replyDisabledStyle)
     if (blocked) {
         if (view?.visibility != View.GONE) {
             view?.visibility = View.GONE
         }
     } else {
         // With a null guest, isReplyDisabled is false, so the view gets full alpha.
-        if (isReplyDisabled(guestInfo)) {
-            view?.alpha = 0.3f
-        } else {
-            view?.alpha = 1f
-        }
+        view?.alpha = resolveReplyAlpha(guestInfo, replyDisabledStyle)
         if (view?.visibility != View.VISIBLE) {
             view?.visibility = View.VISIBLE
         }
